Anything injected with the update-notice controller or model through the user module keeps receiving whichever object was fetched first, for as long as the owning component lives. If the application's injector comes to hold a different component, that first object belongs to a graph no longer in use, and the controller and model can even come from two different graphs. Each request for either one should yield what the injector's current component supplies at that moment. How long those two objects live should be that component's decision alone. The comments should state the resulting lifetimes, and the provider method names must stay the same.

The two update-notice providers do not build anything. Each goes from mApplication to getAppComponentInjector(), then getComponent(), and asks that component for its updateNoticeController() or updateNoticeModel(). The comment in the controller provider says the object is built by the live graph, which holds its model, session, Rx manager and job queue. So the object belongs to another graph, and this module only hands it on.

Both providers are nevertheless marked Singleton. In Dagger that makes the component that installs this module run the provider once, store the result and return it for every later request. The provider body looks written to find whatever the injector holds now, but the scope means it gets to look only once. That is the cause of the problem: a second lifetime is laid over an object whose lifetime is already settled elsewhere, and the outer one wins.

Take an injector that holds component A, whose controller is a1. The first request runs the provider and gets a1. If the injector later holds component B with controller b1, a second request today still gets a1, because the provider body never runs again. With no scope on the provider, the first request gets a1 and the second gets b1. While the injector stays on A, and A keeps a single controller, both requests give a1 under either arrangement.

The pair can also split, which is worse than both being old. Suppose the controller is requested while A is held, and the model is requested for the first time only after the switch to B. Today the model provider runs then and returns B's model, while the controller stays a1, which was wired to A's model. A screen that takes both would watch one model while its controller updates another. With unscoped providers, both requests made after the switch resolve against B.

I considered keeping Singleton and having the module remember which component an object came from, fetching again when it changes. That would put a hand-made cache over an object the other graph already manages, and the module would need state beyond the application it stores. Leaving the scope off is smaller and puts the decision with the one component that can make it. It also fits the way the bodies already read the application afresh on each call, so neither body has to change.

What this relies on is that the injector's component keeps one controller and one model itself. It probably does, since the existing header comment describes these as ready-made objects, but it has to be checked before this goes in. If its accessors built a new object each time, the Singleton here would have been hiding that, and requesters would begin to get separate instances. The cure would then belong in that component. Whether the injector ever swaps its component in the running app also needs confirming; if it never does, the change only removes a redundant layer.

There are limits to what a provider can do. An object that received the controller through an injected field keeps that reference until it is injected again, and a singleton that took one in its constructor holds it for good. The change governs what each new request gets and does not reach references already handed out. Code that must survive a swap would need to inject a Provider and ask it at the time of use.

Method names, return types and the constructor stay as they are. WeeblyApplication passes itself to the constructor when it sets the user module, and the generated factories call provideUpdateNoticeController() and provideUpdateNoticeModel() by name, so both keep working. The component implementation has to be regenerated for the new scope to take effect, since the single-instance wrapper probably lives there. The header comment says every object is marked Singleton, which would become false, so it must separate the objects built here from those passed along. I also want the rule stated on the class and on both providers, because an unscoped provider in a module full of singletons looks like an oversight someone would tidy away.

A test should use a stub application whose injector can be switched between two components, each with its own fixed controller and model. It should request both objects through a component that installs this module, switch, and request again, expecting the second component's objects. It should also cover the split case, with the controller requested before the switch and both requested after it. Two requests without a switch should return the same instance. Calling the provider methods directly would not be enough, because the bodies already follow the injector and the fault shows only through the component.

@@ -1,9 +1,11 @@
 /*
- * Exposes the user, session, site, push and update-notice objects to the dependency graph, each
- * marked Singleton so its owning component keeps one instance. Seven providers build a new object
- * from the stored application's core component. The two update-notice providers instead fetch
- * ready-made objects from the component held by the application's injector. The application passed
- * to the constructor is the only state and is read on every provider call.
+ * Exposes the user, session, site, push and update-notice objects to the dependency graph. Seven
+ * providers build a new object from the stored application's core component; they are marked
+ * Singleton so the owning component keeps one instance of each. The two update-notice providers
+ * instead fetch ready-made objects from the component held by the application's injector. They
+ * carry no scope: that component decides how long its objects live, and a second Singleton here
+ * would go on returning the first object fetched even after the injector holds another component.
+ * The application passed to the constructor is the only state and is read on every provider call.
  */
 package com.mirito.android.dagger.modules;
 
@@ -22,11 +24,17 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Scope rule for this module: a provider that calls a constructor is Singleton, while a provider
+ * that hands on an object owned by the injector's component is left unscoped.
+ */
 @dagger.Module
 public class UserModule {
 
     /**
-     * Set once by the constructor; a null value surfaces only when a provider runs.
+     * Set once by the constructor; a null value surfaces only when a provider runs. Providers go
+     * through this field on each call and store nothing they read from it, which lets the
+     * update-notice providers follow whichever component the injector holds at that moment.
      */
     WeeblyApplication mApplication;
 
@@ -62,16 +70,23 @@
         return new PushNotificationController(mApplication.getCoreComponent());
     }
 
-    @Provides @Singleton UpdateNoticeController provideUpdateNoticeController() {
+    /**
+     * Unscoped on purpose: the controller belongs to the injector's component, so every request
+     * asks the component held at that moment. Marking this Singleton would pin the controller of
+     * the first component seen, along with the model and session it was built with.
+     */
+    @Provides UpdateNoticeController provideUpdateNoticeController() {
         // Built by the live graph now, which holds its model, session, Rx manager and job queue.
         return mApplication.getAppComponentInjector().getComponent().updateNoticeController();
     }
 
     /**
      * Uses the same lookup as the controller provider, so both update-notice objects come from
-     * that component rather than being built here.
+     * that component rather than being built here. Unscoped for the same reason: if only one of
+     * the two were pinned, a requester could get a controller from one component and a model from
+     * another.
      */
-    @Provides @Singleton UpdateNoticeModel provideUpdateNoticeModel() {
+    @Provides UpdateNoticeModel provideUpdateNoticeModel() {
         return mApplication.getAppComponentInjector().getComponent().updateNoticeModel();
     }
 }
